Pulling down on the related-knowledge list starts the refresh spinner, but nothing happens afterwards: the list is never re-read and the spinner never stops, so the screen looks stuck until the user leaves it. A pull-to-refresh should reload the knowledge entries from the same source used when the screen opens, then hide the spinner.

Today the list is filled once, in `initView`. It calls `DataControl.getHomeList()`, wraps the result in a `BaseAdapter` and sets that adapter on `lvRelateKnowledge`. The activity registers itself as the refresh listener on `mRefreshLayout`, but its `onRefresh` body is empty. The gesture therefore does nothing useful. The layout enters its refreshing state, and nobody ever tells it to leave that state or gives it new data. That is the gap I want to close.

The cleanest fix is to move the three lines that load and bind the data into one private method. `initView` calls it at startup and `onRefresh` calls it again. I considered keeping the existing list and doing a `clear` followed by `addAll` with a fresh `getHomeList()` result, then notifying the adapter. But I don't know whether `getHomeList` returns a new list or a shared instance. If it is the same instance, clearing it first would leave an empty list. Assigning the fresh result to `listDatas` and binding a new adapter over it avoids that trap. It also uses only the constructor and `setAdapter` calls the file already makes, rather than an adapter refresh method I would have to assume exists. Rebinding the adapter resets the scroll position. After a pull-down the user is at the top anyway, so that does no harm.

After reloading, `onRefresh` must stop the spinner. `MyRefreshLayout` accepts a `SwipeRefreshLayout.OnRefreshListener`, so it is probably a subclass of `SwipeRefreshLayout`. That means `setRefreshing(false)` should be available on it. This is still to be confirmed against the class itself. The reload is synchronous, since it is just a call into `DataControl`. Calling `setRefreshing(false)` right after it is therefore correct and needs no callback. `onLoad` stays empty. The local list has no further pages to fetch, and nothing here is meant to change load-more behaviour. The item click handler and the title bar are untouched, and the screen behaves exactly as before at startup, which is what `SearchResultActivity` relies on when it launches it.

For example, suppose the screen opens and `getHomeList()` returns five entries. Both before and after the change, the list shows five rows. The user then pulls down. Under the present code the spinner appears and keeps spinning, and the same five rows remain whatever the source now holds. Under the new code, `getHomeList()` is called again. If it now returns six entries, six rows are shown and the spinner disappears. If it returns the same five, the user sees the same rows and the spinner still goes away.

A test should launch the activity, trigger `onRefresh` directly, and check two things: that `isRefreshing()` on the refresh layout is false afterwards, and that the list's adapter count matches what `DataControl.getHomeList()` returns at that moment. It should also check that a click on a row still starts `BaseDetailWebActivity` with the `title` and `path` extras after a refresh. This confirms that rebinding the adapter leaves the click listener intact, since that listener is set on the `ListView`, not on the adapter.

@@ -71,10 +71,18 @@
         // onLoad.
         mRefreshLayout.setOnRefreshListener(this);
         mRefreshLayout.setOnLoadListener(this);
+        loadKnowledgeList();
+        lvRelateKnowledge.setOnItemClickListener(this);
+    }
+
+    /**
+     * Reads the entries from DataControl and binds a fresh adapter over them, so that a refresh
+     * shows whatever the home list holds at that moment.
+     */
+    private void loadKnowledgeList() {
         listDatas = DataControl.getHomeList();
         mKnowledgeAdapter = new BaseAdapter(this, listDatas);
         lvRelateKnowledge.setAdapter(mKnowledgeAdapter);
-        lvRelateKnowledge.setOnItemClickListener(this);
     }
 
     @Override
@@ -84,7 +92,10 @@
 
     @Override
     public void onRefresh() {
-
+        // Reload the entries, then hide the pull-to-refresh spinner, which otherwise keeps
+        // spinning after the gesture.
+        loadKnowledgeList();
+        mRefreshLayout.setRefreshing(false);
     }
 
     @Override
